When replacing a commute driver fails, the screen can receive a failure with no usable message. This happens when the server rejects the change without an error text, when the gateway throws an exception that has no message, or when the gateway returns no response at all. Every failure should reach the output port with readable, non-empty text, so the user always sees why the replacement did not happen.

Right now `replaceDriver` hands the output port whatever text it finds. When the response has `success` false, `failed` gets `response.errorMessage` exactly as it is, and that may be null or blank. In the catch block `failed` gets `e.getMessage()`, and the comment there already says this can be null. A null response from the gateway is not checked. Reading `response.success` then throws a NullPointerException inside the try. The catch turns it into `failed` carrying that exception's message, which is null or an internal runtime description, and neither is something to show a driver manager. Every one of these cases reaches the screen as a failure with nothing sensible to display.

I want to fix this in the use case rather than in each output port. The use case is the single place that turns gateway outcomes into `succeed` or `failed`. The ports probably just show the text, so normalising it here means no port has to remember to guard against null. I add a private constant for the fallback text and a small static helper, `messageOrDefault`. The helper returns the message unchanged when it has visible content, and the fallback when it is null or only whitespace. Both the rejected-response path and the exception path go through it. A null response gets its own branch before the success check, so it becomes a plain failure with the fallback text and no longer depends on how a NullPointerException happens to be worded. I compute the message before handing work to `responseHandler`, so the lambda captures a final local instead of the response or the exception.

Some things stay as they are. A non-blank message from the server or the exception passes through unchanged. `succeed` is still called the same way. `isWorking` is still cleared on every path, including the new null branch, because the reset after the if/else and the reset in the catch are untouched. The public signature of `replaceDriver` does not change, so the existing call with `selDriver.id` and `commuteDateArrangeId` works as before. I also reword the catch comment, since the message it describes is no longer possibly null.

Some examples. If the gateway returns a response with `success` false and `errorMessage` null, the port now gets "Failed to replace driver" where it used to get null. With `errorMessage` set to "   ", the port used to receive the spaces and now receives the fallback. With `errorMessage` "Driver already assigned", the text passes through unchanged both before and after. If the gateway throws an IOException with no message, the port used to get `failed(null)` and now gets the fallback. If the gateway returns null, the port used to get the NullPointerException's message and now gets the fallback.

Tests should use a stub gateway and an immediate executor for both executors. They need to cover a null response, a rejection with null, empty and whitespace messages, a rejection with real text, and an exception without a message. Each case should check the exact string given to `failed`, and each should check that a second `replaceDriver` call afterwards is accepted, which shows the flag was reset.

@@ -13,6 +13,8 @@
 import java.util.concurrent.ExecutorService;
 
 public class ReplaceDriverUseCase {
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed to replace driver";
 
     private volatile boolean isWorking = false;
     private ReplaceDriverOutputPort outputPort;
@@ -49,28 +51,44 @@
             try {
                 ReplaceDriverResponse response = this.gateway.replaceDriver(carDriverId, commuteDateArrangeId);
 
-                // Success carries no payload, so the caller learns only that the server accepted
-                // the change.
-                if (response.success) {
+                // A missing response is reported as a plain failure rather than surfacing as an
+                // internal exception.
+                if (response == null) {
+                    this.responseHandler.execute(() -> {
+                        this.outputPort.failed(DEFAULT_FAILURE_MESSAGE);
+                    });
+                } else if (response.success) {
+                    // Success carries no payload, so the caller learns only that the server
+                    // accepted the change.
                     this.responseHandler.execute(() -> {
                         this.outputPort.succeed();
                     });
                 } else {
+                    String errorMessage = messageOrDefault(response.errorMessage);
                     this.responseHandler.execute(() -> {
-                        this.outputPort.failed(response.errorMessage);
+                        this.outputPort.failed(errorMessage);
                     });
                 }
 
                 this.isWorking = false;
             } catch (Exception e) {
+                String errorMessage = messageOrDefault(e.getMessage());
                 this.responseHandler.execute(() -> {
-                    // Any exception from the gateway becomes failed with its message, possibly
-                    // null; the flag is cleared on both paths so a later replacement can run.
-                    this.outputPort.failed(e.getMessage());
+                    // Any exception from the gateway becomes failed with its message, or a
+                    // default text when it has none; the flag is cleared on both paths so a
+                    // later replacement can run.
+                    this.outputPort.failed(errorMessage);
                 });
                 this.isWorking = false;
             }
         });
     }
 
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
 }
